Every command of the plugin only works for in-game players. When the console, or anything else that is not a player, runs /pts, /points, /simplepoints or /leaderboard, nothing happens and nothing is printed. Server operators cannot look up, grant, take or set points, or view the rankings, without logging in.

The console should be able to use every form that names a holder, plus both leaderboard forms. Forms that act on the sender's own points should tell the console to name a holder. Nothing should change for players, including permission checks and messages.

Today both command blocks in onCommand start with an instanceof Player check, and everything else sits inside it. A sender that fails the check falls through to the trailing return true. The comment above the block says exactly that: a sender that is not a player gets nothing printed. So the console can run any of the three labels and get silence, and the map is never touched. The same happens for /leaderboard.

The reason is not that the work needs a player. It is that the whole body is written against a Player variable. Every reply goes through player.sendMessage. Every permission check passes player to hasPermission, which is typed to Player. The notices to a holder build their text from player.getName().

Only two argument counts truly depend on the sender being a player. With none, the command shows the sender's own points. With two, it changes the sender's own entry. Both are keyed on player.getName(). With one or three arguments, the key comes from args[0] or args[1], and the only use of the sender is to reply to it, to check a node, and to name it in a notice. The leaderboard uses the sender only for replies and permission checks.

My plan keeps one body for both kinds of sender instead of splitting it. A separate console branch would copy the long add and subtract code a second time, and the existing copies already drift apart in their colours. At the top of the pts block, a Player local starts as null and is filled only when the sender is a player. A senderName string starts as "Console" and becomes player.getName() in that case.

A new first test catches a null player with zero or two arguments and replies through sender with a red line: "Only a player has points of their own, name a holder instead". The old instanceof wrapper becomes the else of that test, so the existing branches keep their nesting depth and their bodies stay where they are. Inside the else, the zero and two argument branches can only be reached with a non-null player, so their many player.getName() and player.sendMessage uses stay correct untouched.

In the one and three argument branches, replies move from player.sendMessage to sender.sendMessage. For a player these are the same object, so the text and colours reach the same person. The permission checks pass sender. The three kinds of notice to the holder, for add, subtract and set, take senderName where they used player.getName(). The guard rec != player stays as it is. With player null, it is true for any online holder, so the console's changes are announced when sendtorec is on. For a player it still suppresses a notice to oneself, and the comment about notices stays true.

The permission wrapper needs a decision about non-players. I change hasPermission to accept a CommandSender. If the sender is not a Player, it returns true at once. Otherwise it casts and runs the old check and denial message unchanged. The console is the operator's own seat, and refusing it a node it cannot be granted would make the feature useless.

This also keeps the file calling permission methods only on Player, the way it already does. The existing calls that pass a Player still compile against the wider parameter type, so the self branches need no change there. I update the javadoc to say that non-players are never refused.

For the name shown in notices, I use a fixed "Console" label rather than asking the sender object for a name. The file only ever takes names from Player, and the label reads clearly in "Console has given you 5 points".

The leaderboard needs no player at all. Its wrapper becomes a test on args.length <= 1. That matches the only two counts its inner branches handle, so other counts still do nothing, as before. Its replies and both permission checks move to sender. I extend the comment above it to say the console may use both forms.

I also rewrite the top comment of onCommand. It now says the console may use the forms that name a holder, is told to name one otherwise, and that the method returns true either way.

A worked example. Steve has 10 stored and is online, and sendtorec is true. The console runs "pts add Steve 5". Today nothing is printed and Steve stays at 10. With the change, the map holds 15 and the console sees "Added 5 points to Steve, they now have 15 points". Steve sees "Console has given you 5 points, you now have 15 points".

A second example: the console runs "pts" or "pts set 3". Today it gets silence. Afterwards it gets the red "Only a player has points of their own" line. The console's entry is never created, so no stray "Console" key can appear in the map or on the leaderboard.

There are a few edge cases. A two-argument form with an unknown first word still does nothing for a player, but the console now gets the red line, because the test looks only at the argument count. I think that is the more useful answer for a sender that can never use those forms. Four or more arguments still do nothing for anyone.

A player with the node still gets the exact same messages. A player without it still gets "You do not have permission to use this command!", because that path is unchanged after the cast. Other code that calls sortMapByValues with playerPoints is not affected, since neither the map nor the sort changes.

Tests should use a sender that is not a Player and pin several things down. The one-argument lookup should print the right total. Add, subtract and set against an absent and a present holder should leave the expected map values, with the notice text naming "Console". The zero and two argument forms should leave the map unchanged and print the red line. Both leaderboard forms should list and rank as they do for players. A player sender should still be refused without the node, and should still get no notice when naming themselves.

@@ -157,14 +157,27 @@
 	{
 		// The number of arguments picks the action: none shows your own points, one shows another
 		// name, two change your own points (add, subtract or sub, set) and three change the named
-		// holder's points. A sender that is not a player gets nothing printed, but the method
-		// still returns true.
+		// holder's points. The console may use the forms that name a holder; the forms that act on
+		// the sender's own points need a player, so the console is told to name a holder instead.
+		// The method returns true either way.
 		if(commandLabel.equalsIgnoreCase("pts") || commandLabel.equalsIgnoreCase("points")
 				|| commandLabel.equalsIgnoreCase("simplepoints"))
 		{
+			// player stays null for a sender that is not a player, so the branches the console can
+			// reach reply through sender and name the changer by senderName.
+			Player player = null;
+			String senderName = "Console";
 			if(sender instanceof Player)
 			{
-				Player player = (Player)sender;
+				player = (Player)sender;
+				senderName = player.getName();
+			}
+			if(player == null && (args.length == 0 || args.length == 2))
+			{
+				sender.sendMessage(ChatColor.RED+"Only a player has points of their own, name a holder instead");
+			}
+			else
+			{
 				if(args.length == 0)
 				{
 					// hasPermission sends the denial message itself, so a failed check needs no
@@ -189,7 +202,7 @@
 				}
 				else if(args.length == 1)
 				{
-					if(hasPermission(player, "simplepoints.list.other", true))
+					if(hasPermission(sender, "simplepoints.list.other", true))
 					{
 						int points = 0;
 						String pointsPlural = " points";
@@ -203,7 +216,7 @@
 						{
 							pointsPlural = " point";
 						}
-						player.sendMessage(ChatColor.WHITE+args[0]+ChatColor.GREEN+
+						sender.sendMessage(ChatColor.WHITE+args[0]+ChatColor.GREEN+
 								" has "+ChatColor.WHITE+points+ChatColor.GREEN+pointsPlural);
 					}
 				}
@@ -345,7 +358,7 @@
 					{
 						// These rules match the two-argument add but use args[1] as the target,
 						// which need not be online or already in the map.
-						if(hasPermission(player, "simplepoints.add.other", true))
+						if(hasPermission(sender, "simplepoints.add.other", true))
 						{
 							try {
 								int addPoints = Integer.parseInt(args[2]);
@@ -365,7 +378,7 @@
 											newPointsPlural = " point";
 										}
 										playerPoints.put(args[1], newPoints);
-										player.sendMessage(ChatColor.GREEN+"Added "+
+										sender.sendMessage(ChatColor.GREEN+"Added "+
 												ChatColor.WHITE+addPoints+ChatColor.GREEN+
 												addPointsPlural+" to "+ChatColor.WHITE+args[1]+
 												ChatColor.GREEN+", they now have "+ChatColor.WHITE+
@@ -377,7 +390,7 @@
 											Player rec = getServer().getPlayer(args[1]);
 											if(rec != null && rec != player)
 											{
-												rec.sendMessage(ChatColor.WHITE+player.getName()+
+												rec.sendMessage(ChatColor.WHITE+senderName+
 														ChatColor.GREEN+" has given you "+
 														ChatColor.WHITE+addPoints+ChatColor.GREEN+
 														addPointsPlural+", you now have "+ChatColor.WHITE+
@@ -388,7 +401,7 @@
 									else
 									{
 										playerPoints.put(args[1], addPoints);
-										player.sendMessage(ChatColor.GREEN+"Added "+
+										sender.sendMessage(ChatColor.GREEN+"Added "+
 												ChatColor.WHITE+addPoints+ChatColor.GREEN+
 												addPointsPlural+" to "+ChatColor.WHITE+args[1]+
 												ChatColor.GREEN+", they now have "+ChatColor.WHITE+
@@ -398,7 +411,7 @@
 											Player rec = getServer().getPlayer(args[1]);
 											if(rec != null && rec != player)
 											{
-												rec.sendMessage(ChatColor.WHITE+player.getName()+
+												rec.sendMessage(ChatColor.WHITE+senderName+
 														ChatColor.GREEN+" has given you "+
 														ChatColor.WHITE+addPoints+ChatColor.GREEN+
 														addPointsPlural+", you now have "+ChatColor.WHITE+
@@ -409,21 +422,21 @@
 								}
 								else
 								{
-									player.sendMessage(ChatColor.GREEN+"You can not add "+
+									sender.sendMessage(ChatColor.GREEN+"You can not add "+
 											ChatColor.WHITE+addPoints+
 											ChatColor.GREEN+addPointsPlural);
 								}
 							}
 							catch(NumberFormatException nfe)
 							{
-								player.sendMessage(ChatColor.RED+"Could not parse "+ChatColor.WHITE+args[2]+
+								sender.sendMessage(ChatColor.RED+"Could not parse "+ChatColor.WHITE+args[2]+
 										ChatColor.RED+" to an Integer"); 
 							}
 						}
 					}
 					else if(args[0].equalsIgnoreCase("subtract") || args[0].equalsIgnoreCase("sub"))
 					{
-						if(hasPermission(player, "simplepoints.subtract.other", true))
+						if(hasPermission(sender, "simplepoints.subtract.other", true))
 						{
 							try {
 								int subPoints = Integer.parseInt(args[2]);
@@ -443,7 +456,7 @@
 											newPointsPlural = " point";
 										}
 										playerPoints.put(args[1], newPoints);
-										player.sendMessage(ChatColor.GREEN+"Subtracted "+ChatColor.WHITE+
+										sender.sendMessage(ChatColor.GREEN+"Subtracted "+ChatColor.WHITE+
 												subPoints+ChatColor.GREEN+subPointsPlural+" from "+
 												ChatColor.WHITE+args[1]+ChatColor.GREEN+", they now have "+
 												ChatColor.WHITE+newPoints+ChatColor.GREEN+newPointsPlural);
@@ -452,7 +465,7 @@
 											Player rec = getServer().getPlayer(args[1]);
 											if(rec != null && rec != player)
 											{
-												rec.sendMessage(ChatColor.WHITE+player.getName()+
+												rec.sendMessage(ChatColor.WHITE+senderName+
 														ChatColor.GREEN+" has subtracted "+
 														ChatColor.WHITE+subPoints+ChatColor.GREEN+
 														subPointsPlural+" from you, you now have "+
@@ -465,7 +478,7 @@
 										// As with the self subtract, a missing target is stored as
 										// the negated amount.
 										playerPoints.put(args[1], 0-subPoints);
-										player.sendMessage(ChatColor.GREEN+"Subtracted "+ChatColor.WHITE+
+										sender.sendMessage(ChatColor.GREEN+"Subtracted "+ChatColor.WHITE+
 												subPoints+ChatColor.GREEN+subPointsPlural+" from "+
 												ChatColor.WHITE+args[1]+ChatColor.GREEN+", they now have -"+
 												ChatColor.WHITE+subPoints+ChatColor.GREEN+subPointsPlural);
@@ -474,7 +487,7 @@
 											Player rec = getServer().getPlayer(args[1]);
 											if(rec != null && rec != player)
 											{
-												rec.sendMessage(ChatColor.WHITE+player.getName()+
+												rec.sendMessage(ChatColor.WHITE+senderName+
 														ChatColor.GREEN+" has subtracted "+
 														ChatColor.WHITE+subPoints+ChatColor.GREEN+
 														subPointsPlural+" from you, you now have -"+
@@ -485,27 +498,27 @@
 								}
 								else
 								{
-									player.sendMessage(ChatColor.GREEN+"You can not subtract "+
+									sender.sendMessage(ChatColor.GREEN+"You can not subtract "+
 											ChatColor.WHITE+subPoints+ChatColor.GREEN+subPointsPlural);
 								}
 							}
 							catch(NumberFormatException nfe)
 							{
-								player.sendMessage(ChatColor.RED+"Could not parse "+ChatColor.WHITE+args[2]+
+								sender.sendMessage(ChatColor.RED+"Could not parse "+ChatColor.WHITE+args[2]+
 										ChatColor.RED+" to an Integer"); 
 							}
 						}
 					}
 					else if(args[0].equalsIgnoreCase("set"))
 					{
-						if(hasPermission(player, "simplepoints.set.other", true))
+						if(hasPermission(sender, "simplepoints.set.other", true))
 						{
 							try {
 								int setPoints = Integer.parseInt(args[2]);
 								// The target's entry is replaced with any parsed integer, and the
 								// entry is created if it is missing.
 								playerPoints.put(args[1], setPoints);
-								player.sendMessage(ChatColor.WHITE+args[1]+
+								sender.sendMessage(ChatColor.WHITE+args[1]+
 										ChatColor.GREEN+"'s points have been set to "+
 										ChatColor.WHITE+setPoints);
 								if(sendtorec)
@@ -513,7 +526,7 @@
 									Player rec = getServer().getPlayer(args[1]);
 									if(rec != null && rec != player)
 									{
-										rec.sendMessage(ChatColor.WHITE+player.getName()+
+										rec.sendMessage(ChatColor.WHITE+senderName+
 												ChatColor.GREEN+" has set your points to "+
 												ChatColor.WHITE+setPoints);
 									}
@@ -521,7 +534,7 @@
 							}
 							catch(NumberFormatException nfe)
 							{
-								player.sendMessage(ChatColor.RED+"Could not parse "+ChatColor.WHITE+args[2]+
+								sender.sendMessage(ChatColor.RED+"Could not parse "+ChatColor.WHITE+args[2]+
 										ChatColor.RED+" to an Integer"); 
 							}
 						}
@@ -534,13 +547,13 @@
 		{
 			// With no arguments this lists the top eight; with one argument it reports that name's
 			// rank. Ranks follow sortMapByValues: highest points first, and equal totals ordered
-			// by key hash.
-			if(sender instanceof Player)
+			// by key hash. Neither form needs a player, so the console may use both; any other
+			// number of arguments still does nothing.
+			if(args.length <= 1)
 			{
-				Player player = (Player)sender;
 				if(args.length == 0)
 				{
-					if(hasPermission(player, "simplepoints.leaderboard.list", true))
+					if(hasPermission(sender, "simplepoints.leaderboard.list", true))
 					{
 						if(!playerPoints.isEmpty())
 						{
@@ -554,7 +567,7 @@
 								{
 									return true;
 								}
-							    player.sendMessage(""+ChatColor.GREEN+(i + 1)+
+							    sender.sendMessage(""+ChatColor.GREEN+(i + 1)+
 								    		". "+ChatColor.WHITE+esi.getKey()+ChatColor.GREEN+" | "+
 								    		ChatColor.WHITE+esi.getValue());
 							    i++;
@@ -562,13 +575,13 @@
 						}
 						else
 						{
-							player.sendMessage(ChatColor.RED+"The leaderboards are empty");
+							sender.sendMessage(ChatColor.RED+"The leaderboards are empty");
 						}
 					}
 				}
 				else if(args.length == 1)
 				{
-					if(hasPermission(player, "simplepoints.leaderboard.lookup", true))
+					if(hasPermission(sender, "simplepoints.leaderboard.lookup", true))
 					{
 						// A linear scan of the sorted entries, where the counter i becomes the
 						// 1-based rank. The match ignores case, unlike the point lookups above. An
@@ -580,7 +593,7 @@
 						{
 						    if(esi.getKey().equalsIgnoreCase(args[0]))
 						    {
-						    	player.sendMessage(ChatColor.WHITE+args[0]+ChatColor.GREEN+" is ranked "+
+						    	sender.sendMessage(ChatColor.WHITE+args[0]+ChatColor.GREEN+" is ranked "+
 						    			ChatColor.WHITE+(i + 1));
 						    	hasFound = true;
 						    	break; 
@@ -593,7 +606,7 @@
 						}
 						if(!hasFound)
 						{
-							player.sendMessage(ChatColor.RED+"Could not find "+ChatColor.WHITE+args[0]);
+							sender.sendMessage(ChatColor.RED+"Could not find "+ChatColor.WHITE+args[0]);
 						}
 					}
 				}
@@ -605,10 +618,16 @@
 	
 	/**
 	 * Wraps player.hasPermission and, when broadcast is true, sends the standard denial message on
-	 * failure; every call in this file passes true.
+	 * failure; every call in this file passes true. A sender that is not a player, such as the
+	 * console, holds every node and is never refused.
 	 */
-	private boolean hasPermission(Player player, String node, Boolean broadcast)
-	{
+	private boolean hasPermission(CommandSender sender, String node, Boolean broadcast)
+	{
+		if(!(sender instanceof Player))
+		{
+			return true;
+		}
+		Player player = (Player)sender;
 		if(player.hasPermission(node))
 		{
 			return true;
